Several paths in the multimedia list go wrong around filters. A filtered list is sorted when the filter arrives, but loses that order on the next reload. A filter message that leaves the shown mode without a filter still runs filtering with nothing to filter by. The reload check trusts the number of entries on screen even when a filter hides some or they belong to the other mode, so a needed reload can be skipped. Filtered lists should always be sorted, no filter should mean the full list, and only an unfiltered list of the same type should justify skipping a reload.

The adapter's contents are decided in two places. When a filter message arrives, the 20588 branch calls filterMediaFile itself, sorts the result, hands it to the adapter and updates the empty state. Every other path goes through setFileData, which picks between the full list and the filtered one. The two have drifted apart, and each handles an edge case that the other misses.

The first gap is order. The comment in the 20588 branch says outright that the filtered list comes back unsorted, and the branch calls Collections.sort for that reason. setFileData calls the same filterMediaFile with the same kind of arguments and passes the result straight to setData. So a filtered list looks right when the filter is applied, and can then rearrange itself on the next reload even though the user has changed nothing.

A small example shows it. Say three groups sort naturally as A, B, C and filterMediaFile returns them as B, A, C. The filter message puts A, B, C on screen. A later 20589 message, which MainPageFragment passes to handleMessage, ends in setFileData, and today the adapter gets B, A, C. With the sort inside setFileData, both routes give A, B, C. The unfiltered lists keep whatever order the view model gives them, because I have no reason to touch that.

The second gap is the missing filter. The 20588 branch stores the filter for the mode named in arg1 and then rebuilds the list with the filter of the mode being shown. Those need not be the same mode. If pictures are on screen with no picture filter and a video filter arrives, getMediaFileFilterBeanForType returns null and the branch calls filterMediaFile with null and the JPG type. A message whose obj is null for the shown mode ends up in the same place.

setFileData never does that: it tests for null first and uses getPicMediaFile or getVideoMediaFile instead. What filterMediaFile does with a null filter still has to be checked. It may tolerate it or it may throw, but relying on either is wrong when this class already treats null as no filter. In the example above, the new path shows the full picture list and keeps the video filter for later.

Both gaps have the same cure, which is to let the 20588 branch store the filter and then call setFileData, with the sort moved there. I could add a null test to the branch and a second sort to setFileData, but that keeps two copies of one decision, and the copies are how this went wrong. One visible side effect is that a filter message now also stops the pull-to-refresh spinner, since setFileData ends with setRefreshing(false). The list has just been rebuilt at that point, so I accept that.

The third gap is the test for whether a reload is needed. Both updataFile(false) and the delayed 65567 work compare getPicNum or getVideoNum with the adapter's size. That is a fair shortcut when the adapter holds every entry of that type. With a filter set, the adapter holds only the matches, so equality proves nothing about whether the loaded data is current.

Take picture mode with a filter that leaves 5 of 8 entries on screen, and suppose files then disappear until getPicNum returns 5. A 65567 message with arg1 0 compares 5 with 5 and skips the picture step, so the screen keeps entries that may be gone. The new check sees the filter, reloads JPG and redisplays it. With no filter, 5 entries and a count of 5, the step is still skipped, so the ordinary saving remains.

This matters for real senders. BallRemoteRecordFragment and PreviewGunBallFragment both send Message.obtain(null, 65567), which leaves arg1 at 0, so for them the count comparison is all that decides. The arg1 of 1 that forces a reload keeps its meaning and is tested first. The one second delay stays as it is too.

The delayed work has a variant of the same mistake in its second step. In picture mode it compares getVideoNum with the size of an adapter full of pictures, and in video mode the reverse. If the two numbers happen to match, the other type's reload is skipped for no sound reason. There is no adapter size that could answer the question for the hidden mode, so I reload that type unconditionally. It costs one extra load in the coinciding case and nothing otherwise, because a mismatch already triggers it today.

I thought about comparing the counts with the sizes of the view model's own picture and video lists, which would cover a filter and the hidden mode alike. The trouble is that getPicNum may itself be derived from that same list, in which case the two would always agree and no reload would ever happen. Skipping the shortcut when the adapter cannot be trusted is the safer choice: it can only load more often than now, never less.

The shortcut itself belongs in one small private method that answers for the shown mode. It reports a reload as needed when the adapter list is null or a filter is set, and otherwise compares the right count with the adapter size. updataFile and the delayed work both use it. That also evens out a difference between them, since the delayed work guards against a null adapter list while updataFile(false) calls size() on it directly. updataFile(true) still always reloads, and both forms still finish with setFileData.

The sort in setFileData needs a list that can be modified and whose elements are ordered. The 20588 branch already sorts the result of the same method, so that requirement is not new; it is only met on more paths. A filter that matches nothing yields an empty list, which sorts without trouble and still leads to the empty state through showHideNoDataFragment. Several comments describe the old rules, including the one on the delayed reload, and they have to be reworded along with the code.

Tests would need a stand-in view model with controllable counts and lists. They should pin down that a filtered list has the same order after a filter message and after a later reload, and that a filter for the hidden mode leaves the full list of the shown mode in place without filterMediaFile ever receiving null. For the reload check, equal counts should skip the load when unfiltered and perform it when filtered, and the hidden type should load even when its count equals the adapter size. A forced message should load both types in every case.

@@ -214,9 +214,10 @@
                 }
                 setFileData();
                 break;
-            // The filter in obj is stored for the mode given in arg1. The list is then rebuilt
-            // with the current mode's filter and type, so a filter for the other mode is kept
-            // without changing what is shown.
+            // The filter in obj is stored for the mode given in arg1, where a null obj clears it.
+            // The list is then rebuilt with the current mode's filter and type, so a filter for
+            // the other mode is kept without changing what is shown. When the current mode has no
+            // filter, its full list is shown.
             case 20588:
                 if (message.arg1 == MultimediaFragment.TYPE_PIC) {
                     mediaFileFilterBeanPic = (MediaFileFilterBean) message.obj;
@@ -226,44 +227,35 @@
                     // Any other arg1 leaves both filters and the list untouched.
                     return false;
                 }
-                List<MediaFileListBean> filterMediaFiles = baseViewModel.filterMediaFile(getMediaFileFilterBeanForType(),
-                        getViewDataBinding().title.getType() ? MediaFileNewBean.MediaFileTypeJPG : MediaFileNewBean.MediaFileTypeMP4);
-                // Sorting relies on MediaFileListBean's own ordering, since the filtered list
-                // comes back unsorted here.
-                Collections.sort(filterMediaFiles);
-                mediaFileAdapter.setData(filterMediaFiles);
-                showHideNoDataFragment();
-                break;
-            // After one second on a Handler bound to the current thread's looper, each type is
-            // reloaded when the adapter list is null, its count differs from the adapter size, or
-            // arg1 is 1. Only the current mode is redisplayed. For example, in picture mode with
-            // arg1 0, getPicNum 5 and 5 adapter entries, the picture step does nothing.
+                setFileData();
+                break;
+            // After one second on a Handler bound to the current thread's looper, the current
+            // mode's type is reloaded and redisplayed when arg1 is 1 or the shown list may be
+            // outdated. The other mode's type is always reloaded, without being displayed. For
+            // example, in picture mode with no filter, arg1 0, getPicNum 5 and 5 adapter entries,
+            // the picture step does nothing.
             case 65567:
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
                         if (getViewDataBinding().title.getType()) {//如果选中的是图片
-                            if (mediaFileAdapter.getList() == null || baseViewModel.getPicNum() != mediaFileAdapter.getList().size() || message.arg1 == 1) {
-
+                            if (message.arg1 == 1 || isShownListOutdated()) {
                                 baseViewModel.updateMediaFile(MediaFileNewBean.MediaFileTypeJPG);
                                 setFileData();
-
                             }
-                            if (mediaFileAdapter.getList() == null || baseViewModel.getVideoNum() != mediaFileAdapter.getList().size() || message.arg1 == 1) {
-                                baseViewModel.updateMediaFile(MediaFileNewBean.MediaFileTypeMP4);
-                            }
+                            // The adapter holds pictures here, so its size says nothing about
+                            // the videos.
+                            baseViewModel.updateMediaFile(MediaFileNewBean.MediaFileTypeMP4);
                         } else {
 
-                            if (mediaFileAdapter.getList() == null || baseViewModel.getVideoNum() != mediaFileAdapter.getList().size() || message.arg1 == 1) {
-
+                            if (message.arg1 == 1 || isShownListOutdated()) {
                                 baseViewModel.updateMediaFile(MediaFileNewBean.MediaFileTypeMP4);
                                 setFileData();
-
                             }
-                            if (mediaFileAdapter.getList() == null || baseViewModel.getPicNum() != mediaFileAdapter.getList().size() || message.arg1 == 1) {
-                                baseViewModel.updateMediaFile(MediaFileNewBean.MediaFileTypeJPG);
-                            }
+                            // The adapter holds videos here, so its size says nothing about the
+                            // pictures.
+                            baseViewModel.updateMediaFile(MediaFileNewBean.MediaFileTypeJPG);
 
                         }
                     }
@@ -288,33 +280,17 @@
 
     /**
      * With isLoadData true the current type is always reloaded. With false it is reloaded only
-     * when the view model's count differs from the adapter size; for example, getVideoNum 7
-     * against 7 entries skips the reload. The list is redisplayed in both cases.
+     * when the shown list may be outdated; for example, getVideoNum 7 against 7 entries skips the
+     * reload while no filter is set, but not while one is. The list is redisplayed in both cases.
      */
     public void updataFile(boolean isLoadData) {
         if (getViewDataBinding().title.getType()) {//图片
-            if (!isLoadData) {
-                int listSize = mediaFileAdapter.getList().size();
-                int picNum = baseViewModel.getPicNum();
-                if (picNum != listSize) {
-                    baseViewModel.updateMediaFile(MediaFileNewBean.MediaFileTypeJPG);
-                }
-            } else {
+            if (isLoadData || isShownListOutdated()) {
                 baseViewModel.updateMediaFile(MediaFileNewBean.MediaFileTypeJPG);
-
-
             }
         } else {//视频
-            if (!isLoadData) {
-                int listSize = mediaFileAdapter.getList().size();
-                int videoNum = baseViewModel.getVideoNum();
-                if (videoNum != listSize) {
-                    baseViewModel.updateMediaFile(MediaFileNewBean.MediaFileTypeMP4);
-                }
-
-            } else {
+            if (isLoadData || isShownListOutdated()) {
                 baseViewModel.updateMediaFile(MediaFileNewBean.MediaFileTypeMP4);
-
             }
         }
         setFileData();
@@ -335,14 +311,23 @@
 
     /**
      * Without a filter the mode's full list is shown; otherwise filterMediaFile is applied for the
-     * mode's type. It ends by stopping the pull-to-refresh spinner that onRefresh starts.
+     * mode's type and the result is sorted, so a reload keeps the order the filter was first shown
+     * in. It ends by stopping the pull-to-refresh spinner that onRefresh starts.
      */
     public void setFileData() {
 
+        boolean isPic = getViewDataBinding().title.getType();
         MediaFileFilterBean mediaFileFilterBeanForType = getMediaFileFilterBeanForType();
-        List<MediaFileListBean> mediaFileListBeanList = mediaFileFilterBeanForType == null ? (
-                getViewDataBinding().title.getType() ? baseViewModel.getPicMediaFile() : baseViewModel.getVideoMediaFile()
-        ) : baseViewModel.filterMediaFile(mediaFileFilterBeanForType, getViewDataBinding().title.getType() ? MediaFileNewBean.MediaFileTypeJPG : MediaFileNewBean.MediaFileTypeMP4);
+        List<MediaFileListBean> mediaFileListBeanList;
+        if (mediaFileFilterBeanForType == null) {
+            mediaFileListBeanList = isPic ? baseViewModel.getPicMediaFile() : baseViewModel.getVideoMediaFile();
+        } else {
+            mediaFileListBeanList = baseViewModel.filterMediaFile(mediaFileFilterBeanForType,
+                    isPic ? MediaFileNewBean.MediaFileTypeJPG : MediaFileNewBean.MediaFileTypeMP4);
+            // Sorting relies on MediaFileListBean's own ordering, since the filtered list comes
+            // back unsorted here.
+            Collections.sort(mediaFileListBeanList);
+        }
         mediaFileAdapter.setData(mediaFileListBeanList);
         showHideNoDataFragment();
         getViewDataBinding().sw.setRefreshing(false);
@@ -356,6 +341,19 @@
                 mediaFileFilterBeanPic
                 :
                 mediaFileFilterBeanVideo;
+    }
+
+    /**
+     * Tells whether the current mode's type has to be loaded again. The view model's count is
+     * compared with the adapter size only while no filter is set, because a filtered list does not
+     * show how many entries the mode really has.
+     */
+    private boolean isShownListOutdated() {
+        if (mediaFileAdapter.getList() == null || getMediaFileFilterBeanForType() != null) {
+            return true;
+        }
+        int fileNum = getViewDataBinding().title.getType() ? baseViewModel.getPicNum() : baseViewModel.getVideoNum();
+        return fileNum != mediaFileAdapter.getList().size();
     }
 
 
